In the categories list, a category's percentage is shown carelessly. A category with no percentage reads "null%" beside an empty bar, as if its share were zero. A computed percentage appears with every digit it carries, and a small share such as 0.4 leaves the bar completely empty. Show the percentage with at most one decimal, in the device's number format, and have the bar agree with it to the same precision. Any share above zero should be recognisable as such in both. Where the percentage is missing, show neither label nor bar, keeping the row's layout.

The percentage of a row is drawn twice, and the two drawings treat the same value differently. The label is built as item.getYAxisPercentage() + "%", which is plain string concatenation on a boxed Double. The bar reads the value again, checks it for null and casts it to int against a maximum of 100. Nothing ties the two results together, so they can contradict each other on the same row.

The clearest fault is the missing value. The bar's code already admits that the Double may be null, because it falls back to 0, but the label does not. For null the label becomes the text "null%" and the bar sits at 0. The first is an internal word leaking onto the screen of a banking app. The second is quieter and arguably worse, since an empty bar claims that the category took no part of the total when in fact the share is unknown.

The second fault is precision. Concatenation uses the default Double text, so a third of the total arrives as "33.333333333333336%" if the backend sends the unrounded quotient, and a round 42 arrives as "42.0%". Whether the backend rounds first is something I still have to check, but the view should not depend on it. The decimal separator is also always a dot, whatever the device locale says.

The third fault is the cast. A share of 0.4 truncates to 0, so the label says "0.4%" next to a bar that is completely empty. A list of spending categories probably has a tail of small ones, and those are exactly the rows where the bar stops saying anything.

My approach is to turn the share into one whole number of steps, a tenth of a percent each, and derive both drawings from it. The bar's maximum becomes 1000 and its progress is the number of steps. The label is that same number divided by ten and formatted. Rounding then happens in a single place, and the label and the bar cannot drift apart through separate rounding rules.

I consider the smaller remedy of a null check on the label plus Math.round on the bar. It cures "null%", but a 0.4 still rounds to 0 on a scale of 100, and the long fractions remain. I also consider NumberFormat's percent instance. It expects a fraction, so the value would have to be divided by 100 first, and some locales put a space before the sign. A number instance with at most one fraction digit and an appended "%" keeps the label in the form it has now and changes only the figure.

Very small shares need their own rule. A share of 0.04 gives 0 steps when rounded, which would read "0%" and empty the bar, the very confusion I want to remove. So any share above zero gets at least one step, and when it is smaller than a step the label carries a "<" in front. I apply no matching rule at the top end: 99.97 rounds to 1000 steps and reads "100%" with a full bar. That is ordinary rounding and the two drawings still agree.

Taking some values through both versions, with a locale that uses a dot: 42.7 gives "42.7%" and progress 42 of 100 today, and will give "42.7%" and 427 of 1000. For 0.4 it is "0.4%" with 0 of 100 today, against "0.4%" with 4 of 1000. For 33.333333333333336 the label shrinks to "33.3%" and the bar goes from 33 of 100 to 333 of 1000. For 0.04 today's "0.04%" with an empty bar becomes "<0.1%" with one step. An exact 0.0 becomes "0%" with an empty bar, which is the truth.

For a null share I hide both views with INVISIBLE rather than GONE. The row's root is a ConstraintLayout, and removing a view from the layout could let its neighbours shift, so rows with and without a share might stop lining up. A dash as a placeholder is another option, but the bar has no equivalent of a dash, and hiding treats the two alike.

Hiding brings in the usual trap of recycled holders. A holder that last showed a row without a share must show its views again when it is bound to one that has a share, and the other way round. That is why the visibility is assigned on every bind, before the early return for null, and never only in the null branch.

The logic belongs in the holder. It can keep the label and the bar as typed fields, so the casts from binding.stepsView and binding.viewContainer happen once when the holder is built, and the bar's maximum can be set there too because it never varies. onBindViewHolder is then left with handing over the percentage. The public fields binding and dataPoint keep their names and types, and so does onItemClick. The click handling outside this class calls onItemClick with a data point, and the categories tab builds the adapter from just that callback, so both go on working as they are.

The formatter lives on the adapter as an instance field. NumberFormat is not safe to share between threads, but RecyclerView binds on the main thread, so one per adapter is enough and avoids making one per row. It takes the default locale at construction. A language change normally recreates the activity and with it the adapter, so I do not expect a stale format, although a fragment that outlives such a change would be worth a look. I also still have to check that AmountFormatter follows the same locale, because a comma in one column and a dot in the next would look odd.

Values outside the expected range need no special treatment. ProgressBar limits progress to its own bounds, so 120 fills the bar and a negative share leaves it empty, while the label still states the rounded figure, "120%" or "-3.2%". I prefer showing such a number to masking it, since it points at a problem in the data.

A test should bind a holder with a fixed default locale and pin the label and the progress for 42.7, 0.4, 0.04, 0.0 and 33.333333333333336. It should bind null and expect both views to be invisible, then bind the same holder to a real share and expect them visible with the new figure. A run under a comma locale should give "42,7%". Last, the boundary at exactly 0.1 deserves a case of its own: it is one full step, so it must read "0.1%" without the "<".

@@ -3,7 +3,9 @@
  * DataPointDiffCallback to decide which rows change when a new list is submitted.
  * onCreateViewHolder inflates the row layout and looks up its six required child views in turn,
  * failing fast if any is absent. onBindViewHolder then fills those views from the item at the
- * bound position. Each holder keeps the data point it was last bound to, and its click listener
+ * bound position. The item's share of the total is drawn twice, as a label and as a bar, and both
+ * come from the same rounded figure; a row without a share shows neither.
+ * Each holder keeps the data point it was last bound to, and its click listener
  * hands that point to the optional onItemClick callback.
  */
 package pfm.ui;
@@ -35,7 +37,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class CategoriesAdapter extends ListAdapter<DiagramResponse.DataPoint, CategoriesAdapter.CategoryViewHolder> {
+    // Shares are drawn in steps of a tenth of a percent: fine enough to tell small categories
+    // apart, and coarse enough for a short label.
+    private static final int SHARE_STEPS_PER_PERCENT = 10;
+    private static final int SHARE_STEPS_MAX = 100 * SHARE_STEPS_PER_PERCENT;
+
+    /**
+     * Formats the figure of the share label in the default locale. NumberFormat is not thread
+     * safe; rows are bound on the main thread only, so one instance per adapter is enough.
+     */
+    private final NumberFormat shareFormat;
+
     /**
      * May be null; in that case the holders attach no click listener and rows do not react to
      * taps.
@@ -47,6 +62,9 @@
         // changed rows are rebound.
         super(DataPointDiffCallback.INSTANCE);
         this.onItemClick = (Function1<DiagramResponse.DataPoint, Unit>) onItemClick;
+        this.shareFormat = NumberFormat.getNumberInstance();
+        // One decimal matches the size of a share step.
+        this.shareFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -98,26 +116,25 @@
         // even after the holder is recycled for another position.
         holder.dataPoint = item;
         ((StyleableTextView) holder.binding.contentContainer).setText(item.getXAxisCaption());
-        ((StyleableTextView) holder.binding.stepsView).setText(item.getYAxisPercentage() + "%");
         ((StyleableTextView) holder.binding.actionContainer).setText(AmountFormatter.format(item.getYAxisCaption()));
         ((StyleableImageButton) holder.binding.scrollView).loadImage("ic_pfm_" + item.getCategoryCode() + ".png");
-        ProgressBar progressBar = (ProgressBar) holder.binding.viewContainer;
-        // A max of 100 lets the percentage be used directly as progress.
-        progressBar.setMax(100);
-        Double yAxisPercentage = item.getYAxisPercentage();
-        // The cast truncates, so a yAxisPercentage of 42.7 gives progress 42; a null percentage
-        // gives 0.
-        progressBar.setProgress(yAxisPercentage != null ? (int) yAxisPercentage.doubleValue() : 0);
+        holder.bindShare(item.getYAxisPercentage());
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final FragmentLayoutBinding binding;
         public DiagramResponse.DataPoint dataPoint;
+        private final StyleableTextView shareLabel;
+        private final ProgressBar shareBar;
         public static final int VIEW_TYPE = 0;
 
         public CategoryViewHolder(FragmentLayoutBinding binding) {
             super(binding.getRootLayout());
             this.binding = binding;
+            this.shareLabel = (StyleableTextView) binding.stepsView;
+            this.shareBar = (ProgressBar) binding.viewContainer;
+            // The scale is the same for every row, so it is set once per holder.
+            this.shareBar.setMax(SHARE_STEPS_MAX);
             // The listener is attached once per holder, and only when a callback was supplied at
             // construction.
             if (CategoriesAdapter.this.onItemClick != null) {
@@ -129,5 +146,38 @@
                 });
             }
         }
+
+        /**
+         * Draws the item's share of the total, given in percent, as label and bar. Without a
+         * share both are hidden but keep their space, so the rows stay aligned.
+         */
+        private void bindShare(Double share) {
+            // Set on every bind, because a recycled holder may come from a row of the other kind.
+            int visibility = share != null ? View.VISIBLE : View.INVISIBLE;
+            this.shareLabel.setVisibility(visibility);
+            this.shareBar.setVisibility(visibility);
+            if (share == null) {
+                return;
+            }
+            int steps = toShareSteps(share);
+            this.shareLabel.setText(formatShare(share, steps));
+            this.shareBar.setProgress(steps);
+        }
+
+        /**
+         * Rounds to whole steps, so 42.7 gives 427. A share above zero gets at least one step and
+         * never looks like no share at all.
+         */
+        private int toShareSteps(double share) {
+            int steps = (int) Math.round(share * SHARE_STEPS_PER_PERCENT);
+            return share > 0 ? Math.max(steps, 1) : steps;
+        }
+
+        private String formatShare(double share, int steps) {
+            String figure = CategoriesAdapter.this.shareFormat.format((double) steps / SHARE_STEPS_PER_PERCENT);
+            // Such a share was raised to one step, so the label marks the figure as an upper bound.
+            boolean belowOneStep = share > 0 && share * SHARE_STEPS_PER_PERCENT < 1;
+            return (belowOneStep ? "<" : "") + figure + "%";
+        }
     }
 }
